The micro market test only ever searches for and adds Coffee beans, the first of the market's two products. If the list added the wrong product after a search, for instance by looking up the clicked position in the full list, the test would still pass. It also never types capitals into the search field, and never empties the field after a search.

Please cover adding the other product after a search in capitals, and the full list coming back once the search is cleared. Everything checked today should stay checked.

The present test types "coff" into `searchEdt`, waits until the adapter behind `productList` holds one item, checks that its row reads "Coffee beans", and clicks `addProduct`. It then waits for the activity to finish and compares the cart under "42/MK1" with `mapOf("C1" to 1)`. That covers one complete path, but the product it picks hides a whole class of mistakes.

Coffee beans is the first product of the market, and after the search it is also the first and only row. Suppose the click handler took the row's position, 0, and used it as an index into the unfiltered list. For "coff" that gives C1, which is the right answer by accident, and the cart check passes. With Green tea the same mistake shows: its row is at position 0 in the search result, while the product sits at position 1 in the full list, so the faulty handler would put C1 into the cart instead of T1. I have no sign that the handler does this. The point is that the present assertions could not tell.

The search text has a similar gap. The comment beside "coff" concludes that letter case is ignored, but that input only shows that a lower-case query finds a capitalised name. A filter that lowered the product name and left the query as typed would also accept "coff", and it would reject "TEA". Searching for "TEA" therefore checks the other direction, and it can share a test with the Green tea purchase because one query serves both purposes.

The third gap is the way back from a search. Nothing empties the field today, so a filter that narrowed its own source list, and so lost Green tea after "coff", would go unnoticed. The new case searches for "coff", waits for one item, sets the field to an empty string and waits for two. It then compares the row names with Coffee beans and Green tea in that order. Comparing names as well as the count matters, because two rows showing the same product would satisfy the count alone.

All three cases need an open `MicroMarketActivity` with its products loaded, and the only way there in this class is the scan journey that fills the first part of the present test. I turn that part into a private function, `openScannedMicroMarket`, which returns the activity once both products are in the list. Copying the journey into each test would triple the setup. Building the activity from a hand-made intent would be shorter, but the test would then have to know which extras the main page passes, whereas now it takes the intent from `nextStartedActivity`.

I could also append the new steps to the existing test, but a successful add finishes the activity, so a second purchase needs a fresh one anyway. Separate tests also give each failure its own name. The cost is that the scan runs three times. Each run depends on the camera stand-in starting clean; the journey unbinds the camera before it leaves the scanner, so this should probably hold, but it is the one thing to check when the whole class runs in sequence.

The `list` lambda cannot be shared between tests, so it becomes the function `productList`, which still looks up the view on every call; its comment changes to match. Typing a query and waiting for the resulting item count now happens in several places, so `searchProducts` does both. The expected count always differs from the count before the query: 2 to 1 for "coff" and "TEA", and 1 to 2 for the empty text. The wait therefore cannot succeed on the old contents of the list.

The original test keeps its name and all its assertions. The one shift is that the toolbar title "Corner market" is checked after the two products have arrived rather than just before. That is slightly later, but the title is still checked before any search, and the wait for two items still happens, now inside the opening function. The header comment describes a single run through the class, so it gains a sentence about the other two cases.

With the new lines, "TEA" must leave exactly one row reading "Green tea", and clicking its `addProduct` must leave the cart equal to `mapOf("T1" to 1)`. Since the whole map is compared, a stray C1 fails the test as surely as a missing T1. Clearing the search probably works already, because an empty query is contained in every name, so I expect these cases to pin down present behaviour rather than to require a change in the activity.

@@ -3,7 +3,8 @@
  * MKABC|MK1 to micro market MK1, which has two products. The test opens the scan screen from the
  * menu, shows the code to the camera, plays the verified animation, and hands the scanner's result
  * back to the main page, which starts MicroMarketActivity. There a product is found by name search
- * and added, after which the activity finishes and the server cart holds it.
+ * and added, after which the activity finishes and the server cart holds it. Two more tests take the
+ * same way in: one adds the product that is not first in the market, the other clears the search.
  */
 package com.renrafen.vending.ui.micro_market
 
@@ -40,8 +41,9 @@
     @get:Rule
     val rule = BackendRule()
 
-    @Test
-    fun aScannedMicroMarketCodeOpensItsProductsWhichAreSearchedByNameAndOneIsAddedToTheCart() {
+    // Goes from the main page's scan menu to the micro market and returns its activity once both
+    // products are listed.
+    private fun openScannedMicroMarket(): MicroMarketActivity {
         // Lottie tasks run on the calling thread, so animations load synchronously inside the
         // test.
         LottieTask.EXECUTOR = java.util.concurrent.Executor { it.run() }
@@ -69,15 +71,29 @@
         shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
 
         val activity = Robolectric.buildActivity(MicroMarketActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // A lambda, so every call looks up the product list view anew.
-        val list = { activity.requireViewById<RecyclerView>(R.id.productList) }
         idleFor(1)
+        waitUntil { productList(activity).adapter?.itemCount == 2 }
+        return activity
+    }
+
+    // A function, so every call looks up the product list view anew.
+    private fun productList(activity: MicroMarketActivity) =
+        activity.requireViewById<RecyclerView>(R.id.productList)
+
+    // Types the text into the search field and waits until the list holds the expected number of
+    // products.
+    private fun searchProducts(activity: MicroMarketActivity, text: String, expectedCount: Int) {
+        activity.requireViewById<EditText>(R.id.searchEdt).setText(text)
+        waitUntil { productList(activity).adapter?.itemCount == expectedCount }
+    }
+
+    @Test
+    fun aScannedMicroMarketCodeOpensItsProductsWhichAreSearchedByNameAndOneIsAddedToTheCart() {
+        val activity = openScannedMicroMarket()
         assertEquals("Corner market", activity.requireViewById<Toolbar>(R.id.toolbar).title)
-        waitUntil { list().adapter?.itemCount == 2 }
         // "coff" matches Coffee beans and not Green tea, so the search ignores letter case.
-        activity.requireViewById<EditText>(R.id.searchEdt).setText("coff")
-        waitUntil { list().adapter?.itemCount == 1 }
-        val row = list().rows().single()
+        searchProducts(activity, "coff", 1)
+        val row = productList(activity).rows().single()
         assertEquals("Coffee beans", row.second)
         row.first.requireViewById<TextView>(R.id.addProduct).performClick()
 
@@ -85,4 +101,26 @@
         // The cart keyed 42/MK1 holds exactly one C1.
         assertEquals(mapOf("C1" to 1), rule.backend.servicesBackend.carts["42/MK1"])
     }
+
+    @Test
+    fun aProductThatIsNotFirstInTheMarketIsFoundInCapitalsAndAddedToTheCart() {
+        val activity = openScannedMicroMarket()
+        // Green tea is second in the market but first in the search result, so a row that took its
+        // product from the full list would add C1.
+        searchProducts(activity, "TEA", 1)
+        val row = productList(activity).rows().single()
+        assertEquals("Green tea", row.second)
+        row.first.requireViewById<TextView>(R.id.addProduct).performClick()
+
+        waitUntil { activity.isFinishing }
+        assertEquals(mapOf("T1" to 1), rule.backend.servicesBackend.carts["42/MK1"])
+    }
+
+    @Test
+    fun clearingTheSearchShowsEveryProductAgain() {
+        val activity = openScannedMicroMarket()
+        searchProducts(activity, "coff", 1)
+        searchProducts(activity, "", 2)
+        assertEquals(listOf("Coffee beans", "Green tea"), productList(activity).rows().map { it.second })
+    }
 }
